Showing an ad from this coroutine only handles one failure: the ad returning false. The body runs on the main thread some time after launch, and by then the activity may be finishing or destroyed. The ad is still placed into its views and nothing tells the loader. An ad that throws while showing escapes the coroutine entirely instead of being reported as a failed show. The show should be skipped and reported when the activity is gone, and a throwing ad should be reported as a show failure rather than crash the app. A refusal should still be reported as today.

Today `invokeSuspend` does one thing after `throwOnFailure`. It calls `ad.showInContainer(container, request)` and, on a false return, calls `listener.onShowFailed(-20012, "ERROR_AD_SHOW_CALL")`. The `activity` field is stored but, as its own comment says, it is only passed along by `create`. Nothing looks at the activity's state before views are touched. Nothing stands between an exception from `showInContainer` and the coroutine machinery.

The caller launches this lambda with `GlobalScope.launch(Dispatchers.Main, ...)`. Two consequences follow. First, the body is dispatched, not run inline, so the activity can have started finishing, or been destroyed, before it runs. Adding an ad into a dead activity's container is wasted work at best and a leak at worst. The loader also never learns that the show did not happen, because a true return reports nothing. Second, GlobalScope has no exception handler. A runtime exception thrown by the ad adapter probably reaches the main thread's uncaught exception handler and takes the process down, and the loader again hears nothing.

I want the activity to be checked first. If it is gone, the show is skipped and the loader is told. Then the call to `showInContainer` is wrapped so a `RuntimeException` is turned into the same kind of report. A false return stays exactly as it is. I put the activity check in a small private helper at the bottom of the class. `isFinishing()` works everywhere, but `isDestroyed()` needs API 17, so the helper guards it with `Build.VERSION.SDK_INT`, which needs one new import. A null activity is treated as "not gone" so that a caller passing null keeps today's behaviour of simply attempting the show.

For the failure code I keep -20012 in all three cases and only extend the message. The listener, and probably whatever sits behind it, already knows -20012 as a show failure. A new number could collide with codes used elsewhere in the ad stack or be unknown to whatever consumes them. The refusal keeps the exact text "ERROR_AD_SHOW_CALL". The new cases append ": activity is finishing" or ": " plus the exception, so anything matching on the prefix still recognises them. Code comparing the message for equality will only match the refusal case, which is the one it matched before. I pull the code and the message into private constants so the three reports cannot drift apart. I also considered checking `container` instead, for example whether it is attached to a window. The activity is what the coroutine already carries for this purpose, though, and attachment checks need a higher API level.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should still propagate. `showInContainer` is not a suspend call, so a coroutine cancellation exception will not arrive through it. If a failure is caught, the method returns `Unit.INSTANCE` right away so the refusal check is not reached with an undefined result. The comment on the `activity` field becomes false once the activity is read, so it has to say that the activity is checked before showing. The file header also needs to describe the new reports.

Two examples. Say the activity has `isFinishing()` true when the body runs. Today `showInContainer` is still called. If it returns true, nothing is reported; if false, the listener gets (-20012, "ERROR_AD_SHOW_CALL"). With the change, `showInContainer` is never called, and the listener gets (-20012, "ERROR_AD_SHOW_CALL: activity is finishing"). Now say the activity is alive and the adapter throws `new IllegalStateException("x")`. Today that exception leaves `invokeSuspend` and is probably fatal. With the change, the listener gets (-20012, "ERROR_AD_SHOW_CALL: java.lang.IllegalStateException: x") and the coroutine completes normally.

A test should pin down four cases: no report when the show succeeds, the unchanged pair on refusal, no call to `showInContainer` when the activity is finishing or destroyed, and a single report with the prefixed message when the adapter throws. Nothing changes in `invoke`, `create` or the constructor, so the launch line in the caller compiles and behaves the same apart from these reports.

@@ -1,11 +1,13 @@
 /*
  * Coroutine that places an ad into a container view and reports a show failure to an
- * AdSourceLoader if the ad refuses. create rebuilds it with all five captured values, and invoke
+ * AdSourceLoader if the activity is already finishing or destroyed, if the ad throws while
+ * showing, or if the ad refuses. create rebuilds it with all five captured values, and invoke
  * runs the body at once without suspending.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import kotlin.ResultKt;
@@ -21,9 +23,12 @@
 import app.layout.NativeAdLayout2;
 
 public final class ShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ERROR_AD_SHOW_CALL = -20012;
+    private static final String ERROR_AD_SHOW_CALL_MSG = "ERROR_AD_SHOW_CALL";
+
     /**
-     * The activity is only carried into new instances by create. The show itself uses container
-     * and request.
+     * The activity is checked before the show, so an ad is not placed into the views of a
+     * finishing or destroyed activity. The show itself uses container and request.
      */
     public final Activity activity;
     public final AdAdapter ad;
@@ -51,10 +56,25 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The body is dispatched to the main thread after launch, so the activity may already be
+        // gone. The show is skipped and reported with the same code and a reason appended.
+        if (isActivityGone()) {
+            listener.onShowFailed(ERROR_AD_SHOW_CALL, ERROR_AD_SHOW_CALL_MSG + ": activity is finishing");
+            return Unit.INSTANCE;
+        }
+        boolean shown;
+        try {
+            shown = ad.showInContainer(container, request);
+        } catch (RuntimeException e) {
+            // A throwing ad is reported like a refusal, with the exception appended, instead of
+            // escaping the coroutine.
+            listener.onShowFailed(ERROR_AD_SHOW_CALL, ERROR_AD_SHOW_CALL_MSG + ": " + e);
+            return Unit.INSTANCE;
+        }
         // A false return from showInContainer is reported as -20012 with ERROR_AD_SHOW_CALL. A
         // true return reports nothing from this coroutine.
-        if (!ad.showInContainer(container, request)) {
-            listener.onShowFailed(-20012, "ERROR_AD_SHOW_CALL");
+        if (!shown) {
+            listener.onShowFailed(ERROR_AD_SHOW_CALL, ERROR_AD_SHOW_CALL_MSG);
         }
         return Unit.INSTANCE;
     }
@@ -64,4 +84,18 @@
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowCoroutine(ad, activity, container, request, listener, continuation);
     }
+
+    /**
+     * True when the activity is finishing or destroyed. A null activity counts as not gone, so
+     * the show is still attempted as before.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
